A recording runs until somebody ends it. If a pupil or teacher forgets the microphone, the recorder keeps writing audio to storage and keeps the microphone busy for everything else. The recorder also cannot say how much has been recorded, which is awkward once a recording is split by pauses. We want an optional limit on the total recorded time, with pauses not counted. When it is reached, the recording should stop by itself, keep its files and let the screen know. The recorded time should be readable. Without a limit, recording must behave as it does today.

The setup in startRecording chooses the output format, the encoder and the output file, then prepares and starts. Nothing there bounds the length of what follows, so the device runs until something calls back into the class and reaches releaseDevice. A recording started and forgotten for an hour gives an hour of audio, and sActive holds this instance for all of that hour.

The second gap is about time. The fields hold the files and a state number, but no clock value. A screen that wants to show a length has to keep its own count and get the pauses right. The recorder is the better place for this, because it knows exactly when the device starts and when it is released, and a limit needs the same number anyway.

The platform already offers a limit through MediaRecorder.setMaxDuration, with an info callback when it is reached. I prefer that to a timer of my own: a timer needs a handler, has to be cancelled on every way out, and can drift from the device. The call has to come after the output format is set and before prepare, so right after the encoder is the natural spot. It also sits inside the existing try, so a refused value takes the same path as any other failed setup.

The catch is that the platform limit covers one MediaRecorder, while one recording here can span several. When mState is 3, startRecording keeps mFiles and adds a further segment with a fresh device. Passing the full limit each time would be wrong. With a limit of 60000 ms and a first segment of 45000 ms, the resumed segment would get another 60000 and the total could reach 105000. Passing the limit minus the time already used gives the second segment 15000, and the total ends at about 60000.

So I need an accumulated time. mSegmentStart takes SystemClock.elapsedRealtime() once the device has started, and releaseDevice folds the running segment into mRecordedTime before it stops the device. I choose elapsedRealtime over the wall clock because a change of the system date during a recording must not alter the sum. Folding in releaseDevice covers every way the device is let go, and doing it before the stop call keeps the time that call takes out of the figure.

getRecordedTime returns the stored sum when no device is held, and the sum plus the running segment otherwise. After a 45000 ms segment and a pause it stays at 45000 however long the pause lasts; 5000 ms into the next segment it reads about 50000. The value has to go back to zero where the file list is cleared: at a start that is not a resume, and in unSaveRecordFile. The order in startRecording matters, since releaseDevice runs first and may add the last segment of a recording that is being replaced; the reset comes after it and wipes that too.

One case would turn the limit into its opposite. MediaRecorder treats a zero or negative maximum as no limit at all. If a pause falls right at the end of the allowed time, or the limit is lowered during a pause, the remainder could be zero or less, and the resumed segment would run without bound. I therefore check before any device is created: if the time is used up, the recording ends there as if the limit had just been hit. That check also makes the cast to int safe, because the remainder is then positive and no larger than the int limit.

When the device reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it stops on its own, but this class still holds it and still has sActive set. The callback has to release it and move the state on. I put that in finishAtMaxDuration, shared with the used-up check, which calls releaseDevice, sets the state to 2 and then informs the listener. The stop call in releaseDevice may meet a device that has already stopped; that throws a RuntimeException, which the existing catch absorbs. The files stay in the list, so they can still be saved or dropped.

A report could also arrive late, after the user has paused and resumed with a new device. Acting on it would cut off the new segment, so the callback compares the device it is given with mMediaRecorder and ignores any other. The platform delivers the report on the looper of the thread that created the device, or on the main one, and the recorder is probably driven from the main thread, so I add no locking around the new fields.

Both users of the class ask getState() == 1 to see whether they are recording, so they get the right answer after an automatic stop even if they register no listener. Neither sets a limit, and the default of 0 skips both the check and the setMaxDuration call, so their recordings go through the same setup calls as before. A screen that adopts the limit will want the listener to switch its buttons, which is a follow-up in those screens.

Two smaller behaviours belong in the method comments. A changed limit applies from the next startRecording, a resume included, since a running device already has its value. The recorded time may also end slightly above the limit, because the report arrives a moment after the device reaches it. I leave that honest rather than clamp it.

Tests should pin the arithmetic and the edges. With a limit of 60000 and 45000 already recorded, the resumed device must receive 15000. With 60000 already used, no device may be created, the state must be 2 and the listener must be called once. With no limit, setMaxDuration must not be called. A report from an earlier device must change nothing, and the recorded time must read zero after unSaveRecordFile and begin again from zero at a fresh start.

@@ -1,6 +1,7 @@
 package com.galvovex.dps.view.plugins.recoder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,17 @@
 	private MediaRecorder mMediaRecorder = null;
 	private final List<String> mFiles = new ArrayList<String>();
 	private int mState = 0;
+	/** Limit for all segments of a recording together in ms, 0 for no limit. */
+	private int mMaxDuration = 0;
+	private OnMaxDurationListener mMaxDurationListener = null;
+	/** Length of the finished segments in ms, without the running one. */
+	private long mRecordedTime = 0;
+	private long mSegmentStart = 0;
+
+	/** Told when a recording ends by itself because it reached the maximum duration. */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(Recorder recorder);
+	}
 
 	/** Whether any recorder holds the microphone now. */
 	public static synchronized boolean isRecording() {
@@ -32,10 +44,39 @@
 		mState = state;
 	}
 
+	/**
+	 * Limits the length of a recording in ms; pauses do not count. 0 means no limit.
+	 * A new value applies from the next startRecording, also when that continues after a pause.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Length of the current or last recording in ms, without the pauses.
+	 * It can end slightly above the maximum duration.
+	 */
+	public long getRecordedTime() {
+		if (mMediaRecorder == null) {
+			return mRecordedTime;
+		}
+		return mRecordedTime + SystemClock.elapsedRealtime() - mSegmentStart;
+	}
+
 	public void startRecording(String path) {
 		releaseDevice();
 		if (mState != 3) {
 			mFiles.clear();
+			mRecordedTime = 0;
+		}
+		if (mMaxDuration > 0 && mRecordedTime >= mMaxDuration) {
+			// MediaRecorder would take a remainder of 0 as no limit
+			finishAtMaxDuration();
+			return;
 		}
 		File file = new File(path);
 		if (file.getParentFile() != null) {
@@ -46,6 +87,19 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (mMaxDuration > 0) {
+				recorder.setMaxDuration((int) (mMaxDuration - mRecordedTime));
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// a late report of an earlier segment must not end this one
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mMediaRecorder) {
+							finishAtMaxDuration();
+						}
+					}
+				});
+			}
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
@@ -54,6 +108,7 @@
 			return;
 		}
 		mMediaRecorder = recorder;
+		mSegmentStart = SystemClock.elapsedRealtime();
 		mFiles.add(path);
 		synchronized (Recorder.class) {
 			sActive = this;
@@ -83,6 +138,7 @@
 		for (String path : mFiles) {
 			new File(path).delete();
 		}
+		mRecordedTime = 0;
 		mFiles.clear();
 		mState = 0;
 	}
@@ -93,8 +149,18 @@
 		mState = 0;
 	}
 
+	/** Ends the recording as stopped, with its files kept, and tells the listener. */
+	private void finishAtMaxDuration() {
+		releaseDevice();
+		mState = 2;
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.onMaxDurationReached(this);
+		}
+	}
+
 	private void releaseDevice() {
 		if (mMediaRecorder != null) {
+			mRecordedTime = getRecordedTime();
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
